Horizontal lists get no spacing at all from the item decoration: left and right are always zero, whatever amount is passed. Let a screen opt in to horizontal spacing, with the full amount at the two outer edges and half on each side between neighbours. It should also come out right in right-to-left and reversed rows. Screens that pass only today's single value must look exactly as they do now.

In the horizontal branch every case, whether single item, first, last or middle, assigns zero to outRect.left and outRect.right. The position checks are there, but they decide nothing. A horizontal row that uses this decoration therefore has its items touching, and the spacing passed to the constructor is silently ignored. The header comment admits as much by promising only vertical spacing, yet the rule it states, full spacing at the edges and halves between neighbours, makes just as much sense along a row.

The shortest fix would be to use spacing in the horizontal branch too. I reject that because it changes results for anyone who already attaches the decoration to a horizontal list. Several screens construct it with a single value, 12 dp converted to pixels, and I would have to check whether any of them lays out horizontally. A second constructor value, horizontalSpacing, defaulting to zero, avoids the question: with zero, both the full amount and its half are zero, so the branch yields the same offsets as today. I also want the one-argument constructor to survive for any Java code, so the constructor gets @JvmOverloads.

Left and right are physical sides, while adapter position follows the reading direction, and that is the real trap here. In a right-to-left layout, position 0 sits at the right end of the row, so giving it the full amount on the left would put the wide gap between neighbours and the narrow one at the edge. LinearLayoutManager's reverseLayout flips the row as well, and the two together cancel out. I therefore work out the offsets for the start and end of the row first, then swap them when exactly one of the two conditions holds. The layout manager is a nullable value here, so a missing one counts as not reversed.

Take horizontalSpacing 16 and three items, left to right. Today all three get left 0 and right 0. With the new rule the first gets 16 and 8, the middle 8 and 8, the last 8 and 16, so each inner gap is 16. In a right-to-left row the first item gets left 8 and right 16 instead. An odd value such as 15 halves to 7 by integer division, leaving inner gaps of 14, which matches the spacing / 2 used just above for vertical items. A lone item gets the full amount on both sides, and a view whose position is -1 among two or more items matches neither edge and gets halves.

Tests should pin the zero default for a horizontal list first, since that is the promise to existing screens. After that I want the three-item case left to right, the same case right to left, reverseLayout alone, and both combined, which must equal the plain left-to-right result. A single item and an odd amount round it off. The header comment also has to change, because it would otherwise still claim that only vertical spacing is added.

@@ -1,6 +1,7 @@
 /*
- * Adds vertical spacing around RecyclerView items so edge items get the full spacing and
- * neighbours split it in halves; layouts other than LinearLayoutManager count as vertical.
+ * Adds spacing around RecyclerView items along the scroll direction so edge items get the full
+ * spacing and neighbours split it in halves; horizontal lists get none unless asked for. Layouts
+ * other than LinearLayoutManager count as vertical.
  */
 package app.permission
 
@@ -9,7 +10,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
+// spacing applies to vertical lists only, horizontalSpacing to horizontal lists only.
+class SpacingItemDecoration @JvmOverloads constructor(
+    val spacing: Int,
+    val horizontalSpacing: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,21 +48,17 @@
                 }
             }
 
-            // Every horizontal case sets left and right to zero.
+            // Left and right are physical sides, so they swap when the row runs right to left:
+            // either an RTL layout or reverseLayout does that, and both together cancel out.
             LinearLayoutManager.HORIZONTAL -> {
-                if (totalCount <= 1) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (position == 0) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else if (position == totalCount - 1) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val reversed = rtl != (layoutManager?.reverseLayout == true)
+                val isFirst = totalCount <= 1 || position == 0
+                val isLast = totalCount <= 1 || position == totalCount - 1
+                val start = if (isFirst) horizontalSpacing else horizontalSpacing / 2
+                val end = if (isLast) horizontalSpacing else horizontalSpacing / 2
+                outRect.left = if (reversed) end else start
+                outRect.right = if (reversed) start else end
             }
         }
     }
